A recipient list can be built up, parsed, read from a stream and dumped, but there is no way to find out whether a given address is already in it or to take an entry out again. The only workaround is to throw the whole object away and rebuild it. Callers need to look up an address and remove single recipients, by position or by address.

Today the class only ever grows its `recipients` vector, apart from `finalize`, which empties it and sets it to null. `addRecipient`, `setTagNode` and `readExternal` all append, and the only read access is `getCount` plus `getRecipient(index)`. A caller that wants to drop one address has no supported path. The report class that owns a `Recipient` can only replace the list with a fresh `new Recipient()` and re-add everything it wants to keep. Checking for a duplicate before adding means looping over `getRecipient` by hand. Both jobs belong in the class that owns the vector.

I want three small public members placed right after `addRecipient`. The first is a lookup that returns the position of the first entry whose `getAddress()` equals a given string, or -1. The second removes an entry by index and returns it. The third removes the first entry matching an address and returns whether it found one. I compare against `getAddress()` rather than the text given to `setFullAddress`, because `getAddress()` is what `getTagNode` writes and what `dump` prints, so it is the form callers see. It probably differs from the full address for typed numbers, which is why matching has to be exact on that one accessor. I could add a general equality on `PeerAddress` instead, but that class lives elsewhere and I should not redefine it. A plain string match keeps the feature inside this file.

For edge cases, a null address never matches, and the lookup returns -1 before touching any entries. The matching is `address.equals(recipient.getAddress())`, so an entry whose `getAddress()` is null cannot throw. The index-based removal uses `elementAt` before `removeElementAt`, so an index outside 0 to `getCount() - 1` throws `ArrayIndexOutOfBoundsException`, as `getRecipient` already does. With duplicates, only the first match goes, and a second call removes the next one. Nothing about `getTagNode`, `writeExternal`, `readExternal` or `dump` changes. The stored stream format is still the count followed by the objects, just reflecting whatever entries remain. The header comment gets one sentence so it no longer describes the list as append-only in practice.

Here is an example. Take a list built from "+4917012345" and "+4917099999". Today there is no way to drop the second one short of rebuilding. With the new members, looking up "+4917099999" gives 1. Removing by that address returns true, and `getCount()` becomes 1. Removing "+4900000000" returns false and leaves the count at 1. Removing by index 0 returns the first `PeerAddress` and leaves the list empty. Removing by index 0 again then throws.

A test should pin down several things: the lookup returns -1 for null and for missing addresses; removal preserves the order of the remaining entries, so later indices shift down by one; only the first of two equal addresses is removed per call; and `getTagNode` and `writeExternal` reflect the shortened list.

@@ -2,7 +2,8 @@
  * Holds a list of recipient addresses for an MM7 message and moves it between a tag tree of Number
  * elements, an external stream and a text dump. Each Number child becomes one PeerAddress built
  * with setFullAddress, while output writes getAddress of each entry. Parsing and stream reading
- * append to the existing list rather than replacing it.
+ * append to the existing list rather than replacing it. Entries can be looked up by their
+ * getAddress text and removed one at a time, by position or by address.
  */
 package com.zalrelia.tag.mm7;
 
@@ -55,6 +56,42 @@
 
 	public void addRecipient(PeerAddress recipient) {
 		recipients.addElement(recipient);
+	}
+
+	/**
+	 * Returns the position of the first entry whose getAddress equals the given text, or -1 when
+	 * no entry matches or address is null.
+	 */
+	public int indexOfRecipient(String address) {
+		if (address == null) return -1;
+
+		for (int i = 0; i < recipients.size(); i++) {
+			PeerAddress recipient = (PeerAddress)recipients.elementAt(i);
+			if (address.equals(recipient.getAddress())) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the entry at index; later entries move down by one. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+	 */
+	public PeerAddress removeRecipient(int index) {
+		PeerAddress recipient = (PeerAddress)recipients.elementAt(index);
+		recipients.removeElementAt(index);
+		return recipient;
+	}
+
+	/**
+	 * Removes the first entry whose getAddress equals address and reports whether one was found.
+	 */
+	public boolean removeRecipient(String address) {
+		int index = indexOfRecipient(address);
+		if (index < 0) return false;
+
+		recipients.removeElementAt(index);
+		return true;
 	}
 
 	public TagNode getTagNode() {
